The circular image loader that takes a default resource does not always show a round default. An empty key gives a circle-cropped default, but a null key shows the same resource uncropped, and so does a key whose load fails. In a list, entries without a picture can therefore look different depending on how the picture is missing. The default should be round in all three cases. The plain loader should behave as it does today, and so should the circular one that takes no default. The keyed loaders should also stop repeating the same request setup branch by branch.

The circular loader with a default resource has three ways to end up showing that default, and they do not agree. The empty-key branch loads defRes and applies RequestOptions.circleCropTransform(), so the result is round. The ifNull branch, which handles a null key, loads defRes with error and override only, so no circle crop is requested. The third way is a key that fails to load: there defRes is only the error drawable.

That third case is easy to miss, because the chain for a real key does contain the circle transform. In Glide a transformation applies to the resource that the request loads, not to the drawables given as placeholder or error. So error(defRes) puts the resource into the view as it is, whatever transform stands beside it. The crop covers the picture that did not arrive and leaves out the one the user actually sees.

Take a 96 by 96 view and a square default. With key null, the present code builds load(defRes), error(defRes) and override(96, 96), and the square corners show. With an empty key it builds the same request plus the circle transform, and the corners are gone. Under the new code both inputs reach requestDefault with circle true, which gives override(96, 96) followed by circleCrop(), so the two results are the same.

Now take the key "photo_17" on the same view, and suppose the load fails. Today the string request fails and the square defRes is set as the error drawable. With the new code the string request carries a second request as its error, namely the one requestDefault builds for defRes with the circle crop. Glide starts that request when the first one fails, so the view ends with the round default.

The smallest remedy for the null case would be to add the missing apply call to the ifNull branch. It would leave the failing key as it is, and it would keep the default request written out twice in the function. The mismatch probably arose from just that repetition: the same chain stands in several branches, and one copy lacks a step. I would rather have one place that decides how a default is built, so the branches cannot drift apart again.

So I split the work by what is loaded. fitToView sets the override size and, when asked, the circle crop. requestDefault builds the load of the resource, and requestKey builds the load of a string together with its error handling. loadKeyOrDefault chooses between the two by whether the key is null or empty and starts the load. The two public functions that take a default then differ only in the circle flag they pass.

One shared function taking the model as Any would be shorter, but I avoid it. Glide has separate load overloads for strings and for resource ids, and the resource one does more than the general object one, such as tying the cache entry to the application version. Passing through Any would pick the general overload silently. With a String parameter in one function and an Int in the other, the same overloads are chosen as today.

I also do not route these loads through the existing init builder. That one sets clipToOutline on the view, which the keyed loaders do not do now. A view with a background outline could start clipping its picture, a visible change that nobody wants here. The comment on fitToView says that it leaves the flag alone, since the two builders will sit next to each other and the question is bound to come up.

The plain loader must keep its results. For a null or an empty key it loads defRes with the same error resource and the same override values, so both cases can share requestDefault with circle false. For any other key I keep error(defRes) as a plain drawable instead of a nested request. A nested request would not necessarily get the scaling that into derives from the view's scale type, so using it there could change how the error image is fitted.

The nested request has one side effect on the circular path. When the keyed load fails, the default is no longer set in that same step but has to be decoded and cropped first, so the view is probably empty for a short moment. I could set error(defRes) on the outer request as well to fill that gap, but then the square image would flash before the round one, which is the very thing I am removing. The resource is local, so a brief gap is the better choice.

The default request keeps its own error(defRes), as both default loads have it today. If the crop or the decode of the resource fails, the uncropped drawable is still a better last resort than nothing. This matters a little more now, because the failing-key path depends on that request too. The nested form of error takes a request builder and exists only in later Glide 4 releases, so the version the project uses still has to be checked; the build will show it at once.

The circular loader without a default stays quiet on a null key, and its comment says so, so it must not go through loadKeyOrDefault. It only needs the size and the crop, which fitToView provides. An empty string is still handed to load there, as it is now. With the crop coming from circleCrop() on the request, nothing in the keyed loaders uses RequestOptions any longer, and its import can go.

The view size is still read when the function is called. For a view that has not been laid out yet, width and height are 0, and the override receives 0 by 0 just as before; Glide should treat that as no usable override and ask the view instead. The nested default reads the same view in the same call, so both requests agree on their size. A default that is not square loses its edges to the crop, as already happens with an empty key.

A test should load a square, single-colour default into a laid-out view through the circular loader with a null key, an empty key and a key that cannot be resolved, and check each time that a corner pixel is transparent and the centre has the colour. For the plain loader the same three inputs should leave the corner coloured, given a view of matching shape. A last check should call the circular loader without a default with null and find the view's previous drawable untouched.

@@ -2,7 +2,8 @@
  * Glide helpers for ImageView: a shared builder sets outline clipping and an optional placeholder,
  * and public variants add circle or center crop, a default avatar, a fallback resource for missing
  * keys, a video thumbnail choice or a board cover. Each call starts a Glide load into the view
- * and, where the return type says so, returns its target.
+ * and, where the return type says so, returns its target. Loads by key go through builders of their
+ * own, which decode at the view's size and, for round images, crop the default image as well.
  */
 package com.peldenix.gdny.util.extensions
 
@@ -13,7 +14,6 @@
 import androidx.annotation.DrawableRes
 import chat.rocket.common.model.attachment.Attachment
 import chat.rocket.common.model.attachment.VideoAttachment
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.common.model.Board
@@ -35,6 +35,44 @@
 
         return  request
     }
+}
+
+/**
+ * Sets the view's width and height at call time as the decode size, and the circle crop when a
+ * round image is wanted. Unlike init, it leaves clipToOutline alone.
+ */
+private fun ImageView.fitToView(request: GlideRequest<Drawable>, circle: Boolean): GlideRequest<Drawable> {
+    val sized = request.override(width, height)
+    return if (circle) sized.circleCrop() else sized
+}
+
+/**
+ * Request for the default resource; the uncropped resource is the last resort if this load fails.
+ */
+private fun ImageView.requestDefault(@DrawableRes defRes: Int, circle: Boolean): GlideRequest<Drawable> {
+    return fitToView(GlideApp.with(context).load(defRes).error(defRes), circle)
+}
+
+/**
+ * Request for a string key. Glide does not transform error drawables, so a round image falls back
+ * to a request of its own for defRes, which is cropped like the image it replaces.
+ */
+private fun ImageView.requestKey(key: String, @DrawableRes defRes: Int, circle: Boolean): GlideRequest<Drawable> {
+    val request = fitToView(GlideApp.with(context).load(key), circle)
+    return if (circle) {
+        request.error(requestDefault(defRes, circle))
+    } else {
+        request.error(defRes)
+    }
+}
+
+private fun ImageView.loadKeyOrDefault(key: String?, @DrawableRes defRes: Int, circle: Boolean) {
+    val request = if (key == null || key.isEmpty()) {
+        requestDefault(defRes, circle)
+    } else {
+        requestKey(key, defRes, circle)
+    }
+    request.into(this)
 }
 
 fun ImageView.setImage(url: String?): ViewTarget<ImageView, Drawable> {
@@ -59,32 +97,11 @@
 }
 
 /**
- * A null key skips run, an empty key loads defRes, and any other key loads that string; defRes
- * also serves as the error image, and the decode size is the view's width and height at call time.
+ * A null or empty key loads defRes, and any other key loads that string; defRes also serves as
+ * the error image, and the decode size is the view's width and height at call time.
  */
 fun ImageView.loadImage(key: String?, @DrawableRes defRes: Int) {
-    key?.run {
-        this@loadImage.let {
-            if (isNullOrEmpty()) {
-                GlideApp
-                        .with(context).load(defRes)
-                        .error(defRes).override(it.width, it.height)
-                        .into(it)
-            } else {
-                GlideApp
-                        .with(context).load(this)
-                        .error(defRes).override(it.width, it.height)
-                        .into(it)
-            }
-        }
-    }.ifNull {
-        GlideApp
-                .with(context)
-                .load(defRes)
-                .error(defRes)
-                .override(width, height)
-                .into(this)
-    }
+    loadKeyOrDefault(key, defRes, false)
 }
 
 /**
@@ -93,45 +110,16 @@
  * @param defRes Int
  */
 fun ImageView.loadImageByCircle(key: String?, @DrawableRes defRes: Int) {
-    // Same branches as loadImage, but the key and empty-key loads are circle-cropped.
-    key?.run {
-        this@loadImageByCircle.let { view ->
-            if (isNullOrEmpty()) {
-                GlideApp
-                        .with(context).load(defRes)
-                        .error(defRes).override(view.width, view.height)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(view)
-            } else {
-                GlideApp
-                        .with(context).load(this)
-                        .error(defRes).override(view.width, view.height)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(view)
-            }
-        }
-    }.ifNull {
-        GlideApp
-                .with(context)
-                .load(defRes)
-                .error(defRes)
-                .override(width, height)
-                .into(this)
-    }
+    // defRes is circle-cropped too, whether the key is null, empty or fails to load.
+    loadKeyOrDefault(key, defRes, true)
 }
 
 /**
  * With a null key nothing is loaded and the view keeps its current image.
  */
 fun ImageView.loadImageByCircle(key: String?) {
-    key?.run {
-        this@loadImageByCircle.let { view ->
-            GlideApp
-                    .with(context).load(this)
-                    .override(view.width, view.height)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(view)
-        }
+    key?.let {
+        fitToView(GlideApp.with(context).load(it), true).into(this)
     }
 }
 
